Activity feed rows mishandle stray whitespace in user data. A person with only a first name is shown with a trailing space, and one whose name fields hold only spaces gets a blank name even when an organization is known. A padded email hides the user's own entries, and a blank client name replaces the default label. Names, emails and client names should be read without surrounding whitespace, and blank values treated as missing. Blank emails must never match. A comment should count as the user's own because of the email, not because its author's name reads like the "you" label.

The display name and the initials come from the same user fields but follow different rules. The initials code trims the first name, last name, organization and email before using them. The display name code takes the first name, last name and organization exactly as they arrive and only asks whether each is null or empty. A string of spaces is neither, so the two can disagree about whether a person has a name at all.

The clearest symptom needs no bad data. The display name code appends the first name followed by a space, then the last name if there is one. With first name "Ann" and a null last name, the result today is "Ann " with a trailing space. The username is interpolated into generated sentences, so that space probably sits next to the sentence's own separator and reads as a double gap. Under the new lines only the parts that hold text are joined, and the username is "Ann".

The second symptom is worse for the reader of the feed. Take first name " ", last name "" and organization "City Library". Today the first name passes the not-empty test, the builder ends up holding two spaces, and the organization is skipped because the builder is no longer empty. The username is two blanks. With the new lines both name parts trim to nothing, the joined name is empty, and the organization gives "City Library".

The email comparison has the same gap. Today the logged-in email is compared with the entry's email by plain equality, while the initials fallback a little further down trims that very email. An entry email with one trailing space therefore fails the comparison, the user sees their own full name instead of the you label, and their comment gets item type 4 instead of 5. Trimming both sides before comparing closes that.

Trimming an email makes blank values matter more. Today an empty logged-in email equals an empty entry email, so an entry without any author email is labelled as the user's own. If I only trimmed, an entry email of pure spaces would join that group. So a blank logged-in email should match nothing. An entry whose email is null still never matches, since a non-empty string does not equal null. With both emails empty, the row now shows the display name rather than the you label; that is a visible difference, and an intended one.

The client name has the same shape. It replaces the default label whenever it is not empty, so "   " wipes out a perfectly usable default and leaves a hole in the sentences that embed it. The new rule keeps the default unless something remains after trimming, and stores the trimmed value otherwise. The presenter already passes an empty string here, and that keeps giving the default label exactly as it does today.

One consequence of trimming has to be handled with it. The item type currently decides that a comment is the user's own by comparing the username with the you label. Suppose the label is "You" and another person has the first name "You" and no last name. Today their username is "You " and the trailing space happens to keep them apart, giving type 4. After trimming the username equals the label, and their comment would become type 5. The fix for names would introduce a mix-up in authorship.

The comparison with the label is weak even without that. An organization called "You" with no personal name already produces the label exactly, so its comments are marked as the user's own now. The real fact is the email match, which the constructor works out before it picks the username. I keep that answer in a local value and hand it to the item type resolver. The username is then only text to show, and type 5 means the emails matched.

I considered keeping the label comparison and trimming only when the sentences are built. That would leave the public username padded or blank for whatever shows it directly, and every sentence would need its own care. Another choice is to collapse all whitespace in the finished string, but that would also rewrite spacing inside a name, which nobody needs and which the initials do not do. Cleaning each field as it is read is smaller and fixes the choice of fallback as well as the spacing.

For the trimming rule I reuse the one already applied for initials: every character up to and including the plain space is stripped from both ends. One small helper holds it, and the initials code calls it too, so the rules cannot drift apart again. The helper returns null for null and an empty string for a blank value. That matters because the initials function receives both today, and I do not want to change what reaches it. The arguments passed for names, organization and email are the same as before.

Some limits are deliberate. A non-breaking space lies above the plain space in the character table, so it is not stripped, just as the initials do not strip it now. Letter case in emails still counts, because folding case is a separate decision about what makes two addresses equal. Spaces inside a first or last name stay untouched. The last resort for a person with no name and no organization remains the capitalized client hint.

Ordinary entries should not change. With "Ann" and "Lee" the present code builds "Ann Lee" and so does the new code. With a null first name and last name "Lee" both give "Lee". A comment whose emails match exactly gets the you label and type 5 both ways. The lightweight constructor sets the username to the label and never asks for an item type, so the view model that the presenter appends to the view behaves as it does today.

A few comments state the old rules and have to follow. The description at the top says the type depends on the username, the note on the label says the username is compared with it to recognise own entries, and the constructor speaks of a non-empty client name. All three would be false afterwards. The parameter descriptions should also say what a blank email or client name means, since that is now a defined case for callers.

Tests should pin the username for a first name alone, a last name alone, padded names such as "Ann " and " Lee", blank names with an organization, and everything blank. For authorship they should cover a padded entry email, two empty emails, a null entry email, and a comment by someone whose name equals the label, which must give type 4. For the client name, "   " must produce the same sentence as an empty string. One check that initials still come out the same for padded names would guard the shared helper.

@@ -2,7 +2,9 @@
  * Turns one activity log entry from the API into what a feed row shows: name, content text,
  * timestamp, initials, avatar source, item type and status color. The full constructor settles the
  * you label, client name and username first, then builds the content text, then the local
- * timestamp, initials, item type and color; the text and type depend on username and clientName.
+ * timestamp, initials, item type and color. The text depends on username and clientName, the type
+ * on whether the entry is the logged-in user's own. Names and emails are read without surrounding
+ * whitespace, and a value that holds only whitespace counts as missing.
  * Event entries whose content matches a known string get a sentence from string resources. For
  * payments and late fees, that sentence includes an amount formatted from the change set. Other
  * entries keep their raw content. The resources-only constructor just sets the you label as the
@@ -29,8 +31,9 @@
     // ── Fields set in the constructors ────────────────────────────────
     lateinit var youLabel: String
         /**
-         * Set in each constructor from the you string; username is compared with it to recognise
-         * the logged-in user's own entries.
+         * Set in each constructor from the you string; it becomes the username of the logged-in
+         * user's own entries. Another user's name may read the same, so a username equal to it
+         * does not prove that the entry is the user's own.
          */
         private set
 
@@ -81,8 +84,10 @@
      * Builds the view model from an activity log entry.
      *
      * @param entry              raw API entry
-     * @param userEmail          the logged-in user's email (used to detect "you" entries)
-     * @param clientName         the display name of the relevant client
+     * @param userEmail          the logged-in user's email (used to detect "you" entries);
+     *                           surrounding whitespace is ignored, a blank email matches no entry
+     * @param clientName         the display name of the relevant client; surrounding whitespace is
+     *                           ignored, a blank name leaves the default client label in place
      * @param avatarUrlLiveData  LiveData avatar URL
      * @param resources          Used for all string lookups
      */
@@ -93,21 +98,23 @@
         avatarUrlLiveData: LiveData<String?>,
         resources: Resources,
     ) {
-        // Default client label, replaced below only when a non-empty clientName is passed; it must
-        // be final before buildContentText, which embeds it in email and reminder sentences.
+        // Default client label, replaced below only when clientName holds more than whitespace; it
+        // must be final before buildContentText, which embeds it in email and reminder sentences.
         this.clientName = resources.getString(StringResources.your_client_hint)
         this.youLabel = resources.getString(StringResources.you)
 
-        // Matching emails give the you label; a null entry email never equals the non-null
-        // userEmail, so such entries fall through to the display name.
+        // Decided once, from the emails alone. Matching emails give the you label, all other
+        // entries the display name; the item type below relies on the same answer.
+        val isOwnEntry = matchesUser(entry, userEmail)
         this.username =
-            if (userEmail == entry.userFields.email)
+            if (isOwnEntry)
                 youLabel
             else
                 resolveDisplayName(entry, resources)
 
-        if (clientName.isNotEmpty()) {
-            this.clientName = clientName
+        val trimmedClientName = trimField(clientName)
+        if (!trimmedClientName.isNullOrEmpty()) {
+            this.clientName = trimmedClientName
         }
 
         // Runs after username and clientName are settled, because the generated sentences
@@ -136,12 +143,12 @@
         if (initials.isNullOrEmpty()) {
             // Fallback when names and organization give nothing: initials of the trimmed email
             // with an empty second part; a null email is passed on as null.
-            this.initials = ApiErrorParser.initialsOf(entry.userFields.email?.trim { it <= ' ' }, "")
+            this.initials = ApiErrorParser.initialsOf(trimField(entry.userFields.email), "")
         }
 
         this.avatarUrl = avatarUrlLiveData
-        // Both resolvers read the finished username or the raw entry, so they run last.
-        this.itemType = resolveItemType(entry)
+        // Both resolvers read the raw entry; the item type also needs the email match from above.
+        this.itemType = resolveItemType(entry, isOwnEntry)
         this.colorRes = resolveStatusColor(entry)
     }
 
@@ -315,10 +322,10 @@
     // ── Type resolvers ────────────────────────────────────────────────
 
     // 5: own comment, 3: event, 4: anything else
-    private fun resolveItemType(entry: ActivityLogEntry): Int = when {
-        // Depends on username already being set: a comment counts as the user's own only when
-        // username resolved to the you label.
-        entry.type == "comment" && username == this.youLabel -> 5
+    private fun resolveItemType(entry: ActivityLogEntry, isOwnEntry: Boolean): Int = when {
+        // A comment counts as the user's own only when the emails matched. The username is not
+        // consulted, because another user's name or organization may equal the you label.
+        entry.type == "comment" && isOwnEntry -> 5
         entry.type == "event" -> 3
         else -> 4
     }
@@ -370,43 +377,53 @@
 
     // ── Name / initial resolvers ──────────────────────────────────────
 
+    /**
+     * Strips spaces and control characters from both ends of a user field. Null stays null, and a
+     * value made only of such characters becomes an empty string.
+     */
+    private fun trimField(value: String?): String? = value?.trim { it <= ' ' }
+
+    /**
+     * Tells whether the entry belongs to the logged-in user, by comparing the trimmed emails. A
+     * blank userEmail identifies nobody, so it matches no entry, not even one with a blank email.
+     */
+    private fun matchesUser(entry: ActivityLogEntry, userEmail: String): Boolean {
+        val ownEmail = trimField(userEmail)
+        if (ownEmail.isNullOrEmpty()) return false
+        // A null entry email never equals the non-empty own email.
+        return ownEmail == trimField(entry.userFields.email)
+    }
+
+    /**
+     * Name shown for an entry of somebody else: first and last name, else the organization, else
+     * the client hint. The result has no leading or trailing space from the user fields.
+     */
     private fun resolveDisplayName(entry: ActivityLogEntry, resources: Resources): String {
-        // First name plus a space, then last name; for example, first name Ann with no last name
-        // yields Ann followed by a trailing space.
-        val sb = StringBuilder()
-        val first = entry.userFields.firstName
-        if (!first.isNullOrEmpty()) {
-            sb.append(first).append(' ')
-        }
-        val last = entry.userFields.lastName
-        if (!last.isNullOrEmpty()) {
-            sb.append(last)
-        }
-        // The organization is used only when both name parts are null or empty.
-        if (sb.isEmpty()) {
-            val org = entry.userFields.organization
-            if (!org.isNullOrEmpty()) {
-                sb.append(org)
-            }
-        }
-        if (sb.isEmpty()) {
-            // Last resort: the client hint string with its first letter capitalized.
-            val hint = resources.getString(StringResources.your_client_hint)
-            sb.append(hint.capitalize())
-        }
-        return sb.toString()
+        // Only parts that hold text are joined; for example, first name Ann with no last name
+        // yields just Ann.
+        val fullName = listOf(
+            trimField(entry.userFields.firstName),
+            trimField(entry.userFields.lastName),
+        ).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+        if (fullName.isNotEmpty()) return fullName
+
+        // The organization is used only when both name parts are missing or blank.
+        val org = trimField(entry.userFields.organization)
+        if (!org.isNullOrEmpty()) return org
+
+        // Last resort: the client hint string with its first letter capitalized.
+        val hint = resources.getString(StringResources.your_client_hint)
+        return hint.capitalize()
     }
 
     private fun resolveTrimmedName(entry: ActivityLogEntry): String {
-        // Trimming with it <= ' ' strips spaces and control characters from both ends before
-        // taking initials.
-        val first = entry.userFields.firstName?.trim { it <= ' ' }
-        val last = entry.userFields.lastName?.trim { it <= ' ' }
+        val first = trimField(entry.userFields.firstName)
+        val last = trimField(entry.userFields.lastName)
         val initials = ApiErrorParser.initialsOf(first, last)
         // An empty result means neither name part gave an initial, so the organization is tried
         // with an empty second part.
         if (initials.isNotEmpty()) return initials
-        val org = entry.userFields.organization?.trim { it <= ' ' }
+        val org = trimField(entry.userFields.organization)
         return ApiErrorParser.initialsOf(org, "")
     }
 }
